The search task only ever reads the first query it is given, so a caller cannot run several phrasings of a search in one background job. It also crashes on the worker thread when executed with no query at all. I want one execute call to accept several queries and deliver a single list in query order, with a track whose stream URL already appeared left out. One query must behave exactly as it does today. With several queries, a page that fails to load should not lose the other results. Executing with no query should report an empty list.

Today `doInBackground` hands its varargs straight to `searchInBackground`, which returns `searchTracks(requestParams[0])`. Everything after the first string is ignored without any signal. The comment on that method already admits that an empty call throws `ArrayIndexOutOfBoundsException`. On an AsyncTask worker that exception is not a quiet failure: it escapes the background computation and takes the process down, and the listener never hears anything. The task is a thin wrapper around one page fetch, and callers wanting broader results would have to chain several tasks and merge the lists themselves.

The way `searchTracks` builds the list decides how merging can work. Each `li` under `div.xblock > ul > li` becomes a `TrackBean` only when its `data-url` is non-empty. That `videoLink` is passed to the constructor and also stored through `setFinalUrl`. The file never reads a URL back out of a `TrackBean`; it only calls the constructor, `setFinalUrl` and `setPlatform`. I don't want to lean on getters I haven't seen used, so duplicate detection has to happen where `videoLink` is still a local string, inside the row loop. A merge step working on finished beans is not an option.

So I give `searchTracks` a second form that takes a set of links already taken. The existing one-argument form stays and delegates with `null`. With a `null` set the add condition is the current `!TextUtils.isEmpty(videoLink)` and nothing more, so a single search keeps duplicates within its own page exactly as now. With a set, a row is kept only if `seenLinks.add(videoLink)` returns true. That is one check covering repeats across pages and repeats inside one page, and the first occurrence wins because pages are fetched in argument order.

`searchInBackground` then splits into three cases. No parameters, or a null array, returns a fresh empty `ArrayList`, which the listener receives like any other result instead of the task crashing. Exactly one parameter returns `searchTracks(requestParams[0])` untouched, so null on a failed fetch, an empty list for a page with no usable rows, and no de-duplication. This is the path that matters most. `RDSearch` and `DefaultSearch` both create an `RDTask` and set a listener, and they almost certainly execute it with a single query. Their listeners must keep seeing null for a failed fetch, because they probably branch on it.

With two or more parameters I loop over the queries in order and share one `HashSet`. Null or empty queries are skipped. I only skip them in the multi-query branch, because a single empty query today is fetched as-is and I don't want to change that case. A query whose page fails yields null from `searchTracks` and is skipped, so the other pages still contribute. I considered returning null as soon as any page fails, mirroring the single case. But that throws away good results because one request hiccupped, and the task should not do that.

There is still a need to tell "nothing could be fetched" apart from "fetched, but no tracks". I track whether any query was attempted and whether any page came back non-null. If at least one query was attempted and none was fetched, the result is null, which matches what a single failed query gives. If every query was blank, nothing was attempted and the empty merged list is returned, the same outcome as calling with no queries at all.

Cancellation becomes more relevant once one task can do several network round trips. `AsyncTask` does not call `onPostExecute` for a cancelled task, so whatever list is built after a cancel is discarded anyway. I check `isCancelled()` before each query in the multi-query loop and at the top of each row in the parsing loop, and break in both places. For a single query the row-loop check changes nothing observable, since a cancelled task delivers nothing through `publishResult`. It only avoids parsing rows nobody will see.

Take `execute("rain", "storm")`. Say the rain page has rows with data-urls u1 and u2 and the storm page has u2 and u3. Under the present lines only "rain" is fetched, and the listener gets two tracks, u1 then u2. Under the new lines both pages are fetched. The storm row carrying u2 is rejected because the set already holds it, so the listener gets u1, u2, u3, in that order.

If the rain fetch throws instead, today the listener gets null. With the new lines, rain counts as attempted but not fetched, storm is fetched, and the listener gets u2 and u3. If both fetches throw, the result is null as before. A plain `execute("rain")` gives exactly what it gives today in every case. `execute()` with no arguments now delivers an empty list where it used to crash the worker.

I keep the merging inside `searchInBackground` rather than in `doInBackground`. The class comment says subclasses override `searchInBackground` and `publishResult` to replace the search or the delivery. A subclass that already overrides the search keeps full control of how it treats its parameters, and `doInBackground` stays a one-line delegation.

I also thought about URL-encoding each query before joining it onto `SEARCH_URL_PREFIX`. Callers may already encode their text, and encoding twice would change what the server receives for every existing search. That is a separate question from running several queries, so the request URL, the nonce and `generateNonce` stay as they are.

Several comments become false and need fixing. The file header says the task fetches a page and that a failed fetch yields null. It now has to describe merging and the multi-query failure rule. The comment above the add condition has to say that repeated data-urls are dropped when a set is given. The javadoc that says only the first parameter is read and that an empty call throws has to be rewritten to describe the three cases.

The imports gain `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing outside the file needs to change. `IOnSearchResultListener`, `setListener`, `publishResult` and the protected `searchInBackground` signature all stay the same. The listener type is still `List<TrackBean>`.

A test should pin down five things. The single-query path must return null on a fetch exception and must keep duplicate rows from one page. The multi-query path must drop a repeated data-url across pages and keep the first occurrence's position. It must skip a failing page while still returning the others, and return null only when every attempted page fails. An empty argument list and an all-blank argument list must both give an empty, non-null list. Because `searchInBackground` is protected, a test subclass can call it directly with canned queries. The network side probably needs a local server or an overridden resolver to serve fixed pages.

@@ -1,9 +1,12 @@
 /*
- * Fetches a search results page on a background thread and parses its HTML with jsoup into
- * TrackBean objects. The list is handed to a single listener on the main thread. doInBackground
- * and onPostExecute delegate to protected hooks, so subclasses can replace the search or the
- * delivery. The listener is read only in onPostExecute, so it must be set before the results
- * arrive. A failed page fetch yields null, while a row that throws while parsing is logged and
+ * Fetches search results pages on a background thread and parses their HTML with jsoup into
+ * TrackBean objects. Several queries may be passed to one execute call; their pages are fetched
+ * in order and merged into one list, a track whose data-url already appeared being dropped. The
+ * list is handed to a single listener on the main thread. doInBackground and onPostExecute
+ * delegate to protected hooks, so subclasses can replace the search or the delivery. The
+ * listener is read only in onPostExecute, so it must be set before the results arrive. With a
+ * single query a failed page fetch yields null. With several, a failed page is skipped and null
+ * comes only when every attempted page fails. A row that throws while parsing is logged and
  * skipped.
  */
 package com.selnevio.music.platform.rilds;
@@ -16,8 +19,10 @@
 import com.wcc.framework.network.HostNameResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,6 +50,15 @@
     }
 
     private List<TrackBean> searchTracks(String query){
+        return searchTracks(query, null);
+    }
+
+    /**
+     * Fetches and parses one results page. When seenLinks is not null, a row whose data-url is
+     * already in it is dropped, and every kept data-url is added to it, so the same set can be
+     * shared across pages. With null every row that has a data-url is kept.
+     */
+    private List<TrackBean> searchTracks(String query, Set<String> seenLinks){
         List<TrackBean> list = new ArrayList<>();
 
         Document doc;
@@ -65,6 +79,9 @@
         // missing a part gets null fields rather than throwing.
         Elements nodes = doc.select("div.xblock > ul > li");
         for (Element node : nodes) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 Element buttonNode = node.select("div.playlist-btn").first();
                 Element linkNode = buttonNode == null ? null : buttonNode.select("a[data-url]").first();
@@ -87,10 +104,11 @@
 
 
 
-                // Rows without a data-url are dropped, while kept rows may still have a null
-                // title, author, duration or page link. The page link becomes the id, and the
-                // data-url is stored as both the stream URL and the final URL.
-                if (!TextUtils.isEmpty(videoLink)) {
+                // Rows without a data-url are dropped, and so are rows whose data-url is already
+                // in seenLinks when a set is given. Kept rows may still have a null title, author,
+                // duration or page link. The page link becomes the id, and the data-url is stored
+                // as both the stream URL and the final URL.
+                if (!TextUtils.isEmpty(videoLink) && (seenLinks == null || seenLinks.add(videoLink))) {
                     TrackBean trackBean = new TrackBean(pageLink, null, title, author, duration, videoLink, null);
                     trackBean.setFinalUrl(videoLink);
                     trackBean.setPlatform("3");
@@ -122,11 +140,45 @@
     }
 
     /**
-     * Only the first parameter is read; execute with no arguments throws
-     * ArrayIndexOutOfBoundsException on the background thread.
+     * With no parameters an empty list is returned. With exactly one, the result is that of a
+     * single search: null on a failed fetch, and repeated rows on the page are kept. With several,
+     * each non-empty query is searched in order and the tracks are merged, a track whose data-url
+     * already appeared on this or an earlier page being dropped. A page that fails is skipped;
+     * null is returned only when at least one query was attempted and none could be fetched.
+     * Cancelling the task stops before the next query.
      */
     protected List<TrackBean> searchInBackground(String... requestParams) {
-        return searchTracks(requestParams[0]);
+        if (requestParams == null || requestParams.length == 0) {
+            return new ArrayList<>();
+        }
+        if (requestParams.length == 1) {
+            return searchTracks(requestParams[0]);
+        }
+
+        List<TrackBean> merged = new ArrayList<>();
+        Set<String> seenLinks = new HashSet<>();
+        boolean anyAttempted = false;
+        boolean anyFetched = false;
+        for (String query : requestParams) {
+            if (isCancelled()) {
+                break;
+            }
+            if (TextUtils.isEmpty(query)) {
+                continue;
+            }
+            anyAttempted = true;
+            List<TrackBean> pageTracks = searchTracks(query, seenLinks);
+            if (pageTracks == null) {
+                continue;
+            }
+            anyFetched = true;
+            merged.addAll(pageTracks);
+        }
+
+        if (anyAttempted && !anyFetched) {
+            return null;
+        }
+        return merged;
     }
 
     protected void publishResult(List<TrackBean> list) {
